Device and app properties are compared with their stored values only once per process, shortly after a cold launch. If the user signs in, moves to another city or gets a new device id later, experiments stay on the old value until another update or the next launch. Please keep watching uid, city and pdd_id while the app runs, checking every five minutes and reporting through the existing callback with source `runtime`. Report at most one change per check and each new value once, including changes the launch check skipped. Launch reports and the stored snapshots keep working as they do now.

The present comparison runs once. `checkInitLocalProperty` walks the property list, reads the stored value and the current one, turns empty strings into null, and on the first difference calls `onPropertyChanged` with source `coldLaunch` and breaks. Then it calls `registerListeners` and ends. The comment at the top of the class says the same: two seconds after start, one comparison, at most one change per cold launch. Nothing in that method arranges a second look.

That is fine for the app version and the ROM version, which cannot move under a living process. It is a poor fit for uid, city and pdd_id. A process can live for hours, and a user can sign in or travel in that time. The experiment state then belongs to somebody else or somewhere else until something unrelated triggers an update.

Take a stored uid of `1001`. At launch the current uid is also `1001`, so the present lines find nothing and go on to the listeners. Ten minutes later the user signs in as `2002`. Today no line here compares again before the next launch. With the new lines, the next pass reads `1001` from the store and `2002` as current, sees that `2002` has not been reported, and calls `onPropertyChanged(UID, "2002", "runtime")`.

The way to notice this is the main choice. An event would be nicer than a timer, but I know of no single signal here that covers all three properties, and three sources would mean three sets of ordering and threading questions. A delayed task on the thread pool the class already uses asks the same question for every property in one place. The cost is a few reads every five minutes, and the interval also caps how often a flapping city can ask for an update.

I schedule each pass from the end of the previous one instead of at a fixed rate, so passes never overlap even if a callback is slow. The first is scheduled after `registerListeners`, which keeps the launch check ahead of it. Since the chain never ends, starting it twice would leave two chains running for the life of the process. An `AtomicBoolean` per instance makes sure only the first start counts.

The stored snapshots raise the next question. They are rewritten only in `onAbExpUpdated`, so between a report and a finished update the stored value still differs from the current one. If that update fails, it differs until a later one succeeds or the value moves back. A naive loop would then report `2002` every five minutes. So I remember the last value reported for each property and stay quiet while the current value equals it.

I considered writing the snapshot at the moment of reporting instead, which would need no extra state. It would be wrong: the snapshot is there to say which values the last experiment update saw. If the request failed, the next launch would compare `2002` with `2002` and never retry. Keeping the memory in the process leaves the store meaning what it means now.

The remembered value must also be forgotten at the right times. When a check finds stored and current equal, the entry goes, so a move away and back followed by another move is reported again. When `onAbExpUpdated` stores a value, the entry goes too. Suppose city `A` was reported and stored, the city became `B`, an update stored `B` before any pass looked, and the city returned to `A`. Without the second rule, `A` would still count as reported and be swallowed.

Null needs care, because a missing or empty value is normalised to null and signing out may well produce one. An `EnumMap` accepts null values, but `get` alone cannot tell "reported as null" from "never reported". I therefore test `containsKey` before comparing. With stored `1001` and an empty current uid, the first pass reports null and the second stays silent.

Each pass reports at most one property, as the launch check does. If uid and city both moved, uid is reported, and an update that succeeds rewrites both snapshots, so city needs no call of its own. If it fails, the next pass skips the already reported uid and reaches city. The same rule picks up a city change that the launch check never reached because the app version won. On a first launch with no network this gives a few spaced reports, one at launch and then one per watched property with a value.

The launch path and the repeated path should not hold two copies of the comparison, so both go through one helper that takes the check's name and the source. The name keeps the launch log line exactly as it reads today. At launch nothing has been remembered yet, so the helper decides just as the inline code did, and a true result still breaks the loop.

On threading, passes run on the pool while `onAbExpUpdated` is called from `AbExpWorker`, probably on another thread. I guard only the map, with short synchronized blocks, and call the callback outside them, because it may start an update that takes locks of its own. The remaining race is benign: a pass that read the old snapshot just before it was rewritten may report once more than needed. An update still records whatever is current when it finishes, as today, so a change that lands during one can be absorbed without a report.

`MainTrigger` builds the callback and treats `UID` separately from the rest, and it names the third argument `oldValue` although this class passes the source there. I keep the signature and add `runtime` as a second source, because calling a mid-session change `coldLaunch` would mislead anyone reading it. It still has to be checked that nothing there matches on the literal `coldLaunch`, and that its uid branch is happy to run in the middle of a session.

A test should use a fake store and a pool whose delayed tasks can be run by hand. It should pin down that an unchanged uid reports nothing, that `1001` to `2002` reports once across two passes, and that a sign-out reports null once. It should also show that uid and city changing together give uid first and city on the following pass when no update completes, and that city is not reported when one does. Finally, a launch with a changed ROM version should still give exactly one `coldLaunch` report before any pass runs.

@@ -2,9 +2,11 @@
  * Detects changes to a fixed set of device and app properties and to the experiment version. It
  * reports them through a PropertyChangeCallback or a manual experiment update on the delegate.
  * startInitAsync waits two seconds on a background thread, then compares each property's stored
- * snapshot with its current value, reporting at most one change per cold launch. After that it
- * registers config, client-info and push listeners. onAbExpUpdated rewrites the snapshots, so the
- * next launch compares against the values current at the last experiment update.
+ * snapshot with its current value, reporting at most one change in that cold launch check. After
+ * that it registers config, client-info and push listeners and starts a repeating check of the
+ * properties that can change while the process lives, which also reports at most one change per
+ * pass. onAbExpUpdated rewrites the snapshots, so later checks and the next launch compare against
+ * the values current at the last experiment update.
  */
 package com.valdanor.pinduoduo.arch.config.internal;
 
@@ -26,9 +28,22 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateManager {
+    /**
+     * Pause between two runtime checks. It also bounds how often a value that keeps changing can
+     * ask for an experiment update.
+     */
+    private static final long RUNTIME_CHECK_INTERVAL_MS = 300000L;
+    /**
+     * Properties that can change without a restart, in the order they are reported. All others are
+     * compared by the cold launch check only.
+     */
+    private static final LocalProperty[] runtimeProperties = {LocalProperty.UID, LocalProperty.CITY, LocalProperty.PDD_ID};
     /**
      * Order matters: checkInitLocalProperty stops at the first change, so earlier entries win, and
      * MONICA_VERSION sits third.
@@ -36,6 +51,12 @@
     private static final LocalProperty[] properties = {LocalProperty.APP_VERSION, LocalProperty.ROM_VERSION, LocalProperty.MONICA_VERSION, LocalProperty.UID, LocalProperty.CITY, LocalProperty.CHANNEL, LocalProperty.PDD_ID};
     private final PropertyChangeCallback callback;
     private final ConfigDelegate configDelegate;
+    /**
+     * Last value reported for each property whose snapshot has not caught up yet. A null value
+     * means that the property was reported as empty. Guarded by itself.
+     */
+    private final Map<LocalProperty, String> reportedValues = new EnumMap<>(LocalProperty.class);
+    private final AtomicBoolean runtimeCheckStarted = new AtomicBoolean(false);
 
     public enum LocalProperty {
         APP_VERSION("app_version"),
@@ -70,8 +91,9 @@
     /**
      * Example: if the stored app_version snapshot is empty and the current one is null, both
      * become null and nothing is reported; if ROM_VERSION changed, the callback fires with source
-     * coldLaunch and later properties are not checked. registerListeners runs after the loop
-     * whether or not anything changed.
+     * coldLaunch and later properties are not checked here. registerListeners and
+     * startRuntimeCheck run after the loop whether or not anything changed, and the runtime check
+     * picks up a skipped uid, city or pdd_id if its snapshot is still out of date by then.
      */
     private void checkInitLocalProperty() {
         Logger.i("PinRC.UpdateManager", "checkInitLocalProperty");
@@ -81,24 +103,13 @@
                     break;
                 }
             } else {
-                String local = readLocalValue(p);
-                String current = readCurrentValue(p);
-                // Empty and null are treated alike because writeLocalValue stores an empty or null
-                // value as an empty string.
-                if (TextUtils.isEmpty(local)) {
-                    local = null;
-                }
-                if (TextUtils.isEmpty(current)) {
-                    current = null;
-                }
-                if (!ObjectUtils.equals(local, current)) {
-                    Logger.i("PinRC.UpdateManager", "checkInitLocalProperty. property %s changes from %s to %s", p.key, local, current);
-                    this.callback.onPropertyChanged(p, current, "coldLaunch");
+                if (reportIfChanged(p, "checkInitLocalProperty", "coldLaunch")) {
                     break;
                 }
             }
         }
         registerListeners();
+        startRuntimeCheck();
     }
 
     /**
@@ -115,6 +126,37 @@
         Logger.i("PinRC.UpdateManager", "Monica version updates from config from %d to %s", Long.valueOf(loadTime), Long.valueOf(curMonicaVersion));
         ((MainTrigger) this.configDelegate).updateAbExpManually(null, curMonicaVersion, "byConfig");
         return true;
+    }
+
+    private void startRuntimeCheck() {
+        // The chain of checks never ends, so a second start must not add another one.
+        if (this.runtimeCheckStarted.compareAndSet(false, true)) {
+            scheduleRuntimeCheck();
+        }
+    }
+
+    private void scheduleRuntimeCheck() {
+        ThreadPool.getInstance().delayTask(ThreadBiz.BS, "RemoteConfig#checkRuntimeProperty", new Runnable() {
+            @Override
+            public final void run() {
+                UpdateManager.this.checkRuntimeProperty();
+                // Scheduled only after the check is done, so two checks never overlap.
+                UpdateManager.this.scheduleRuntimeCheck();
+            }
+        }, RUNTIME_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Stops at the first change, because the update it leads to rewrites all snapshots. Example:
+     * if uid and city both changed, uid is reported now; city follows in the next pass only if no
+     * update has stored it in the meantime.
+     */
+    private void checkRuntimeProperty() {
+        for (LocalProperty p : runtimeProperties) {
+            if (reportIfChanged(p, "checkRuntimeProperty", "runtime")) {
+                break;
+            }
+        }
     }
 
     private void registerListeners() {
@@ -139,6 +181,53 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Compares the snapshot of a property with its current value and fires the callback if they
+     * differ and the current value has not been reported yet. Returns whether the callback fired.
+     */
+    private boolean reportIfChanged(LocalProperty p, String checkName, String source) {
+        String local = emptyToNull(readLocalValue(p));
+        String current = emptyToNull(readCurrentValue(p));
+        if (ObjectUtils.equals(local, current)) {
+            forgetReported(p);
+            return false;
+        }
+        if (!markReported(p, current)) {
+            return false;
+        }
+        Logger.i("PinRC.UpdateManager", "%s. property %s changes from %s to %s", checkName, p.key, local, current);
+        // Called without holding the lock on reportedValues, since it may start an update.
+        this.callback.onPropertyChanged(p, current, source);
+        return true;
+    }
+
+    /**
+     * Empty and null are treated alike because writeLocalValue stores an empty or null value as an
+     * empty string.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Returns false if this very value was the last one reported for the property.
+     */
+    private boolean markReported(LocalProperty p, String value) {
+        synchronized (this.reportedValues) {
+            if (this.reportedValues.containsKey(p) && ObjectUtils.equals(this.reportedValues.get(p), value)) {
+                return false;
+            }
+            this.reportedValues.put(p, value);
+            return true;
+        }
+    }
+
+    private void forgetReported(LocalProperty p) {
+        synchronized (this.reportedValues) {
+            this.reportedValues.remove(p);
+        }
     }
 
     private String readLocalValue(LocalProperty p) {
@@ -193,6 +282,8 @@
         for (LocalProperty p : localPropertyArr) {
             if (p != LocalProperty.MONICA_VERSION) {
                 writeLocalValue(p, readCurrentValue(p));
+                // The snapshot is fresh again, so any later difference is a new change.
+                forgetReported(p);
             }
         }
         ReportConfig.scheduleGrayInit();
@@ -216,8 +307,9 @@
     }
 
     /**
-     * Receives the property, its current value (null when empty) and the source, which in this
-     * class is always coldLaunch.
+     * Receives the property, its current value (null when empty) and the source: coldLaunch for
+     * the check after startup, runtime for the repeating check while the process lives. Both call
+     * it on a background thread.
      */
     public static abstract class PropertyChangeCallback {
         public abstract void onPropertyChanged(LocalProperty localProperty, String newValue, String source);
